GSLocationService does not always end its job runs correctly. onStartJob returns true even when it requests no location: when the motion change is not allowed, and when starting the request fails. No callback will ever call jobFinished in those cases, so the system treats the run as active until it times out. A failed start also leaves the foreground notification and tracker up. An unrecognised motion-type extra makes onStartJob throw. A provider exception in a callback skips jobFinished, and a late or repeated callback can process a fix twice. Every run should end exactly once and leave nothing running.

The contract with JobScheduler is simple. If onStartJob returns true, the service promises to call jobFinished later. If it returns false, the run is over as soon as the method returns. Here onStartJob ends with a single return true that every path reaches unless an exception escapes. The only place jobFinished is ever called is at the end of onLocationResult and onLocationError, and those run only after startLocationRequest has actually asked LocationRequester for a fix.

Two paths reach return true without any request being pending. The first is the branch where MotionUtils.isMotionChangeAllowed says no: the code logs "last activity STOP", cancels the job through the activity provider and still returns true. The second is the WrappedException catch, which is reached when anything inside startLocationRequest throws. On both paths nothing will ever call back, so the run stays open while holding its wakelock. It stays open until the system's execution limit stops it and calls onStopJob. onStopJob then returns true, which asks for a reschedule of work that was deliberately cancelled.

The failure path has a second problem. By the time LocationRequester is constructed or requestFineLocation throws, startLocationRequest may already have called startForeground with the 101 notification. It may also have assigned locationTracker. The catch only cancels the job, so the notification stays up and a half-registered tracker is never stopped. The service already has stopLocationUpdates for exactly this teardown: it cancels the notification through NotificationHelper.cancelIfUnlistedDevice and stops the tracker if one exists. Its null check on locationTracker makes it safe to call when construction never got that far.

Parsing the motion type is also unguarded. Enum.valueOf throws IllegalArgumentException for any string that is not exactly a DorriBex.Type name, and the surrounding catch only handles WrappedException. For example, if the extras carry "stop" in lower case, rawType is "stop", valueOf throws, and the exception escapes onStartJob. A missing extra is fine, because the default is STOP's own name. I want an unknown name treated like a disallowed change: log it, cancel, report the run finished.

In the callbacks, jobFinished sits after the try/catch. In onLocationResult only WrappedException is caught. If recordLocation, restartWithSpeed, resetWithType or the storage read throws anything unchecked, the method unwinds past jobFinished and the run again hangs until timeout. onLocationError catches only a WrappedException that nothing inside it can throw. The `if (false) throw (WrappedException) null;` line exists purely to keep that catch compiling. So any runtime failure there also skips jobFinished. Putting the finishing call in a finally block fixes both. It also lets me drop the artificial throw and the useless catch in onLocationError, leaving a plain try/finally. The comment next to that trick says no call in that block declares WrappedException, so removing the catch should still compile. I still have to confirm that against the current signatures of broadcastLocation, cancelJob, getSpeed and restartWithSpeed.

The callbacks also have no notion of whether the run is still live. Each one stops updates first, but a result and an error can both be in flight. A callback can also land after onStopJob has already torn things down, or after a failed start. In those cases the current code would record or broadcast again, call the provider a second time and call jobFinished on a run the system has already closed. I want one boolean on the instance, jobDone. onStartJob clears it at the start of each run. Every path that ends the run sets it: the three early false returns, onStopJob, and a small finishJob helper that calls jobFinished(jobParams, false) only if the flag was not yet set. Both callbacks check the flag before touching anything, log that a late callback was ignored, and return.

There is another way to get the early paths right, which the code itself suggests: keep returning true and call jobFinished just before it on those paths. I prefer returning false. It is the documented way to say nothing is pending, it avoids a round trip through the system, and it reads plainly next to the existing comment about returning true. The true return stays only after startLocationRequest has succeeded, and its comment stays accurate.

I am keeping the order of provider calls exactly as it is. On the disallowed path the log line and then cancelJob run as before; only the return value changes. On the failure path cancelJob still runs, now after stopLocationUpdates has taken down the notification and tracker. Setting jobDone before those calls also matters. If a tracker that was partially started still delivers a fix or an error, the guard drops it instead of letting it record a location for a run that has already been cancelled.

Two concrete walks. Extras with motion type "stop": today onStartJob throws IllegalArgumentException. Afterwards it logs "GSLocationService: unknown type stop", sets jobDone, calls cancelJob and returns false. A type name that parses but for which isMotionChangeAllowed is false: today it logs "last activity STOP", cancels and returns true with no jobFinished ever coming. Afterwards it logs and cancels the same way and returns false. A successful start is unchanged: it returns true, the fix arrives, and the existing processing runs. finishJob then calls jobFinished(jobParams, false) exactly once, from the finally block.

One edge is a callback fired synchronously from inside requestFineLocation, for example an immediate error. It would run onLocationError while onStartJob is still on the stack, set jobDone through finishJob, and onStartJob would then return true. The framework tolerates a jobFinished that arrives before the start acknowledgement, so I am not changing that behaviour. The guard at least ensures a later second callback does nothing. Another edge is the service instance being reused for a new run. Clearing jobDone at the top of onStartJob, next to the jobParams assignment, keeps the previous run's flag from silencing the new one.

The comments need adjusting in a few places. The field comment currently says "All three fields are set in onStartJob". With the new field it has to speak of the first three, and the new field gets its own description. The stopLocationUpdates javadoc says it is also called from onStopJob; it is now called from the failed start as well. The comment about false meaning no reschedule moves into the finally block of onLocationError with its wording kept. The comment in onLocationResult moves into that method's finally block and gains a sentence about unchecked exceptions.

Callers keep working. The example runner builds the service under Robolectric and calls onStartJob with parameters. The test drives onStartJob through a handler that then delivers a fix. Both still get true on the normal path and the same processing of the fix. Nothing public is renamed, and the service's component name used by the scheduler helper is untouched.

A test should pin down several things. Onstartjob should return false, with no jobFinished call, for an unknown type string and for a disallowed change. A start whose requester throws should return false and leave no tracker running. A fix followed by an error should produce exactly one record-or-broadcast and one jobFinished. A callback delivered after onStopJob should be ignored. And a provider throwing a runtime exception inside onLocationResult should still lead to exactly one jobFinished call.

@@ -35,16 +35,23 @@
 public class GSLocationService extends JobService implements LocationResultListener {
 
     /**
-     * All three fields are set in onStartJob and read by the asynchronous location callbacks on
-     * this same instance.
+     * The first three fields are set in onStartJob and read by the asynchronous location
+     * callbacks on this same instance.
      */
     private DorriBex.Type motionType;
     private LocationRequester locationTracker;
     private JobParameters jobParams;
+    /**
+     * True once the current run has ended: jobFinished was called, onStartJob reported no pending
+     * work, or JobScheduler stopped the job. Location callbacks that arrive after that are ignored.
+     */
+    private boolean jobDone;
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         LogDbHelper.getInstance(this).writeLog("GSLocationService: stopped");
+        // The run is over for this instance; a callback that still arrives must not finish it.
+        this.jobDone = true;
         stopLocationUpdates();
         // Returning true asks JobScheduler to reschedule the job after it was stopped early.
         return true;
@@ -52,24 +59,38 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        try {
-            this.jobParams = jobParameters;
-            // A missing extra defaults to STOP; the string must match a DorriBex.Type name
-            // exactly.
-            String rawType = jobParameters.getExtras().getString(MotionUtils.MotionParam.MOTION_TYPE.toString(), DorriBex.Type.STOP.toString());
+        this.jobParams = jobParameters;
+        this.jobDone = false;
+        // A missing extra defaults to STOP; the string must match a DorriBex.Type name
+        // exactly. Any other string ends the run instead of throwing out of onStartJob.
+        String rawType = jobParameters.getExtras().getString(MotionUtils.MotionParam.MOTION_TYPE.toString(), DorriBex.Type.STOP.toString());
+        try {
             this.motionType = Enum.valueOf(DorriBex.Type.class, rawType);
+        } catch (IllegalArgumentException e) {
+            LogDbHelper.getInstance(this).writeLog("GSLocationService: unknown type " + rawType);
+            this.jobDone = true;
+            MotionUtils.getActivityProvider().cancelJob(this);
+            return false;
+        }
+        try {
             // When the change is not allowed, the job is cancelled and no location is requested.
-            if (MotionUtils.isMotionChangeAllowed(this, this.motionType)) {
-                LogDbHelper.getInstance(this).writeLog("GSLocationService: started " + rawType);
-                startLocationRequest(this);
-            } else {
+            // Nothing is pending then, so the run is reported as finished right away.
+            if (!MotionUtils.isMotionChangeAllowed(this, this.motionType)) {
                 LogDbHelper.getInstance(this).writeLog("GSLocationService: last activity STOP");
+                this.jobDone = true;
                 MotionUtils.getActivityProvider().cancelJob(this);
-            }
+                return false;
+            }
+            LogDbHelper.getInstance(this).writeLog("GSLocationService: started " + rawType);
+            startLocationRequest(this);
         } catch (WrappedException ignored) {
-            // Reached when startLocationRequest wrapped a failure; the job is cancelled rather
-            // than retried.
+            // Reached when startLocationRequest wrapped a failure. Whatever it had already
+            // started (foreground notification, tracker) is taken down, and the job is cancelled
+            // rather than retried.
+            this.jobDone = true;
+            stopLocationUpdates();
             MotionUtils.getActivityProvider().cancelJob(this);
+            return false;
         }
         // Returning true tells JobScheduler that work continues until a callback calls
         // jobFinished.
@@ -98,6 +119,12 @@
 
     @Override
     public void onLocationResult(Context context, Location location) {
+        // A fix that arrives after the run already ended, or a second fix for the same run, is
+        // neither recorded nor allowed to finish the job again.
+        if (this.jobDone) {
+            LogDbHelper.getInstance(context).writeLog("GSLocationService: late location ignored");
+            return;
+        }
         try {
             LogDbHelper.getInstance(context).writeLog("GSLocationService: location " + location.getLatitude() + " " + location.getLongitude());
             // Updates stop before processing, so this fix is handled once.
@@ -126,16 +153,21 @@
                 }
             }
         } catch (WrappedException ex) {
-        }
-        // The next run is already scheduled above, so this one is not rescheduled.
-        jobFinished(this.jobParams, false);
+        } finally {
+            // The next run is already scheduled above, so this one is not rescheduled. Finishing
+            // in finally also ends the run when a provider call throws an unchecked exception.
+            finishJob();
+        }
     }
 
     @Override
     public void onLocationError(Context context, String error) {
-        try {
-            // keeps the catch clause valid when no call below declares WrappedException
-            if (false) throw (WrappedException) null;
+        // An error reported after the run already ended is ignored, like a late fix.
+        if (this.jobDone) {
+            LogDbHelper.getInstance(context).writeLog("GSLocationService: late error ignored");
+            return;
+        }
+        try {
             stopLocationUpdates();
             // The error is broadcast with a null location and a null motion type, carrying the
             // text passed in.
@@ -148,16 +180,28 @@
                 long speed = StorageHolder.getStorage().getSpeed(context);
                 MotionUtils.getActivityProvider().restartWithSpeed(context, this.motionType, speed);
             }
-        } catch (WrappedException ex) {
-        }
-        // false means no reschedule, since the provider calls above already cancelled or restarted
-        // tracking.
+        } finally {
+            // false means no reschedule, since the provider calls above already cancelled or
+            // restarted tracking.
+            finishJob();
+        }
+    }
+
+    /**
+     * Ends the current run with jobFinished(false), at most once. A second call, or a call after
+     * onStopJob or an early return from onStartJob, does nothing.
+     */
+    private void finishJob() {
+        if (this.jobDone) {
+            return;
+        }
+        this.jobDone = true;
         jobFinished(this.jobParams, false);
     }
 
     /**
-     * Called from onStopJob as well, where the tracker can still be null if no request had
-     * started.
+     * Called from onStopJob and from a failed start in onStartJob as well, where the tracker can
+     * still be null if no request had started.
      */
     private void stopLocationUpdates() {
         NotificationHelper.cancelIfUnlistedDevice(this);
